In the number forecast grid, an entry whose permissions name is not one of the eight known names has no background at all, so it shows as a bare label among picture cells and looks unfinished. Please give such entries a plain coloured background of their own, with a label that is readable on it. The colour must stay the same for a given entry wherever it appears in the grid and whichever language the device uses. Entries that already have a picture must look exactly as they do now, also after scrolling, and screens using the grid should need no changes.

The background of a cell comes from a chain of comparisons against the permissions name. Each match sets a mipmap on flBg, and a name matching none of the eight strings reaches the else branch, which calls setBackground(null). That call is correct as cleanup, because a recycled cell could otherwise keep the picture of the entry it showed before. As a presentation it is poor: the cell ends up with only its label. Any menu entry with a name outside the eight strings lands there, and it stays that way until someone adds artwork and another comparison.

The cleanup and the new look can share one statement. Setting a freshly built drawable replaces whatever the recycled cell had, just as setting null does, so the else branch can put a coloured tile there and no stale picture survives. The eight picture branches need no change, since setBackgroundResource replaces a tile just as it replaces another picture.

The colour has to be tied to the entry. Using the grid position would be simple, but an entry would change colour whenever the menu order changes. Using the shown label would change it with the device language, which goes against the rule in the class comment that the background always follows the Chinese permissions name. So I derive it from that name: its String hash picks one of six fixed colours. The String hash is specified by the language, so the choice is also stable between runs. Two unknown entries can land on the same colour; that is acceptable, because the label still tells them apart and the colour is decoration.

The hash can be negative, and a plain remainder would then give a negative index. I clear the sign bit before taking the remainder, which always yields an index inside the palette. Math.floorMod would read a little better, but on Android it needs a fairly recent API level, and I do not want this to depend on the minimum version of the app. A null name also matters: the comparisons are written with the literal first, so today null quietly reaches the else branch. The tile code must not be the place where that starts to throw, so null counts as hash zero and gets the first colour.

A coloured background raises the question of the label. The text colour comes from the item layout, and I have to check there what it is; it may well be dark, or tuned for the pictures. Choosing dark, saturated tile colours and setting the label to white on them makes the result readable without relying on the layout. The tile runs from the palette colour at the top to three quarters of each channel at the bottom, so it is only ever darker than the colour I picked, and white stays at least as readable lower down.

Changing the text colour brings in the same recycling hazard the background already has. If a cell first shows a tile and is later reused for a pictured entry, its label would stay white. The ViewHolder therefore remembers the text colours the label has right after inflation, before anything alters them, and every bind puts them back before the chain runs. Only the else branch then overrides them. I keep the whole ColorStateList rather than a single int, so that a pressed or disabled colour defined in the layout is not flattened.

As an example, take an entry whose permissions name is "Wind". At present it matches nothing, flBg gets null and the label keeps its layout colour. With the tile, the hash is 2696232, which leaves remainder 0 for six colours, so the cell runs from 0xFF1976D2 at the top to 0xFF12589D at the bottom, with a white label. An entry named "EC细网格" takes the first branch in both cases and gets R.mipmap.ic_ec_bg; its label is set to the colours it was inflated with, so it looks the same.

I build a new GradientDrawable on each bind rather than keep one per colour. A drawable carries its own bounds, and one instance attached to several cells of different size would misbehave. The object is small and is only created for unknown names, so the cost is minor.

NumberForecastActivity creates this adapter for two lists, menuChilds and menuChilds2, and the constructor stays as it is, so both grids pick this up with no work there. One thing remains to be checked in the item layout: if the height of the cell comes from its picture, a tile has no intrinsic size and the cell will be as low as it is today with no background. That is no worse than now, and probably the layout fixes the size anyway.

A test should bind an unknown name and expect a GradientDrawable background and a white label, then bind the same name at another position and with the other language and expect the same colours. It should reuse that view for "EC细网格" and expect the picture and the original text colours back, then go the other way round. A null permissions name and a name with a negative hash should both bind without an exception.

@@ -3,11 +3,16 @@
  * cells through a ViewHolder kept as the view's tag. Each cell shows the Chinese permissions name
  * or the English name, depending on the device language reported by Utils.isZhCNLanguage. The
  * background is chosen separately, always from the Chinese permissions name, so the same entry
- * gets the same picture in either language.
+ * gets the same picture in either language. An entry without a picture of its own gets a plain
+ * coloured tile with a white label; the colour is derived from the permissions name too, so it
+ * depends neither on the language nor on the position in the grid.
  */
 package com.selnetia.cddy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class NumberForecastNewAdapter extends ArrayAdapter<MenuChildsBean> {
+    // Tile colours for entries without a picture, all dark enough for a white label.
+    private static final int[] TILE_COLORS = {
+            0xFF1976D2,
+            0xFF00796B,
+            0xFF7B1FA2,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF455A64
+    };
+
     private Context context;
 
     public NumberForecastNewAdapter(Context context, List<MenuChildsBean> data) {
@@ -45,6 +60,7 @@
             viewHolder = new ViewHolder();
             viewHolder.tvName = convertView.findViewById(R.id.tv_name);
             viewHolder.flBg = convertView.findViewById(R.id.fl_bg);
+            viewHolder.labelColors = viewHolder.tvName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,6 +73,10 @@
         } else {
             viewHolder.tvName.setText(englishName);
         }
+
+        // A recycled cell may still have the white label of a tile, so start from the layout's
+        // own colours; only the else branch below changes them.
+        viewHolder.tvName.setTextColor(viewHolder.labelColors);
 
         // Matching on the permissions name rather than the shown text keeps this chain working
         // when the English name is displayed; a name matching none of the eight strings falls to
@@ -78,14 +98,34 @@
         } else if ("四川省台指导预报".equals(name)) {
             viewHolder.flBg.setBackgroundResource(R.mipmap.ic_sichuan_guidence);
         } else {
-            // Removes any background left on a recycled cell by the entry it showed before.
-            viewHolder.flBg.setBackground(null);
+            // No picture for this entry: show a coloured tile, which also replaces any background
+            // left on a recycled cell by the entry it showed before.
+            viewHolder.flBg.setBackground(createTile(name));
+            viewHolder.tvName.setTextColor(Color.WHITE);
         }
         return convertView;
     }
 
+    /**
+     * Builds the background for an entry without a picture. The same name always gives the same
+     * colour; a missing name gives the first one.
+     */
+    private static GradientDrawable createTile(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int color = TILE_COLORS[(hash & 0x7FFFFFFF) % TILE_COLORS.length];
+        int shade = Color.rgb(
+                Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, shade});
+    }
+
     static class ViewHolder {
         TextView tvName;
+        // Text colours of tvName as inflated, before a tile changes them.
+        ColorStateList labelColors;
         FrameLayout flBg;
     }
 
